Announcements can never be brought up to date once they have been stored. The first valid server reply is saved to the notice file, and every later load reads that file (or the copy in memory) without asking the server again. The file is only written when it does not exist yet. Notices added, changed or withdrawn on the server therefore never reach the client. Callers need a way to ask for a fresh load from the server, for example when the lobby reopens. A successful result should replace both the in-memory list and the stored file. A failed refresh should keep what was already loaded.

Today `getConfigData(Handler)` works through three sources in a fixed order. If `allList` is non-null and non-empty, it reports success through `loadEndFun(1, QUrlData.NOTICE, "")` and stops. Otherwise it checks `FileUtil.instance().existsFile(QUrlData.NOTICE)`, and when the file is there it reads and parses it. Only when the file is absent does it build the notice URL and send a `VolleyRequest` whose reply lands in `configHandler`.

The reply handler samples `existsFile` before parsing. It writes the raw text to the file only when the file was absent and `allList` changed reference, which `parseData` does only on success. The comment on that block states the consequence outright: the first valid response is what later calls read.

Put together, this means that after one successful download the network is never consulted again. That holds even across process restarts, because the file short-circuits the request.

Here is a concrete case. Suppose the first reply is a JSON array holding one notice with `notice_id` 5, and the server is later changed to hold notice 6 instead. Under the present lines, the first `getConfigData` call in a new process finds the file, parses it, and puts notice 5 in `allList`. `getInfoById(6)` returns null and `getUseList` never contains 6. Nothing in the class can change that short of deleting the file from outside.

What I want is an explicit refresh. It skips both the memory check and the file, always goes to the server, and on a parse that succeeds replaces the file with the new text. I will expose this as an overload, `getConfigData(Handler handler, boolean refresh)`. The existing one-argument method delegates with `false`.

The overload keeps the call `AnnouncementData.getInstance().getConfigData(loadConfigDataHandler)` in the data loading manager compiling and behaving exactly as now. Callers that want fresh data, such as lobby or dialog code, pass `true`. I prefer a boolean on the same entry point to a separate public method, because the handler bookkeeping (`mHandler = handler`) and the reporting through `loadEndFun` stay in one place.

The network branch is currently inline in the `else` of the file check. A refresh needs the same URL, parameters and request code. So I move that block into a private `requestFromServer(Handler replyHandler)` and call it from both branches. The URL construction moves unchanged, including the `notice_enable/1` segment and the `Math.random()` query, together with the `"00011"` code and the other `addRequset` arguments. The only difference is which handler receives the reply.

The part that needs care is the file write. The present rule, write only if absent, must stay for ordinary loads. A refresh reply, though, must overwrite even though the file exists.

I considered a boolean field set when a refresh is sent and cleared when a reply arrives. That is fragile, because the flag is shared. If an ordinary request (sent because the file was missing) and a refresh request were both in flight, whichever reply came back first would consume the flag, and the refresh reply could then be treated as ordinary and dropped.

Routing the refresh reply through its own `refreshHandler` removes that shared state entirely. Each reply carries its own intent. Both handlers then call one private method, `storeReply(String result, boolean replaceFile)`, which does what `configHandler` does today. It samples `existsFile`, remembers `allList`, calls `parseData`, and writes when `(replaceFile || !bool) && allList != before`. With `replaceFile` false, that condition reduces exactly to the present `!bool && allList != before`, so ordinary loads keep their current semantics. The `Log.v("configHandler", "announcement")` call moves into the shared method unchanged.

Failure handling comes almost for free. `parseData` builds entries in a local list and calls `sortList`, which is what assigns `allList`, only after every entry has parsed. Any exception goes to `loadEndFun(0, QUrlData.NOTICE, result)`. So if a refresh reply is malformed, or one entry lacks a key such as `notice_jump`, `allList` keeps its old reference, the reference check fails, and the stored file is not overwritten. The caller is told about the failure through its handler with result 0, and both the list in memory and the file on disk still hold the last good data.

Concrete values for this case: with notice 5 loaded and a refresh reply of `not json`, `allList` still holds notice 5, nothing is written, and the handler receives result 0 with that text. With a refresh reply that is a valid array containing notice 6, `allList` becomes a new list holding notice 6. The file is written over. `getInfoById(6)` finds it, and the next ordinary `getConfigData` in this process returns at once from memory. Because the new text is in the file, a later process start reads notice 6 too, assuming `writeFile` truncates rather than appends. That is probably so, given it is already used to store whole replies, but it is worth checking.

An edge case is a refresh that returns an empty array. It parses successfully, so `allList` becomes a new empty list and `[]` replaces the file. That is the right outcome: the server has no notices. The lobby's announcement count from `getUseList().size()` then becomes 0, and an ordinary load afterwards falls through the `allList.size() > 0` test to the file, which again parses to an empty list. It is also true today if the very first reply is `[]`.

`mHandler` is still overwritten on every call. A refresh issued while another load is pending therefore reports to the most recent caller's handler, as the present code already does for repeated calls.

The comments need mending. The header comment describes only the memory, file, network order and should mention the refresh path and its handler. The comment in the reply handler that says the file is written only when absent becomes false for refresh replies, so it is restated in the shared method with the refresh exception. The `allList` field comment, which says each success replaces the list with a new one, stays true.

A test should pin down several things. An ordinary call with an existing file still issues no request. A call with `refresh` true issues a request even when `allList` is populated. A valid refresh reply replaces both `allList` and the file contents. An invalid refresh reply leaves both untouched and reports result 0. An ordinary reply with the file already present still does not write.

@@ -1,6 +1,9 @@
 /*
  * Loads announcements from memory, else from a file named by QUrlData.NOTICE, else by a network
- * request whose reply reaches configHandler. parseData turns the JSON array into AnnouncementInfo
+ * request whose reply reaches configHandler. A refresh skips memory and file and always asks the
+ * network; its reply reaches refreshHandler, which replaces the file once the text parses, while
+ * a failed refresh leaves the loaded list and the file as they were.
+ * parseData turns the JSON array into AnnouncementInfo
  * objects. sortList then publishes them into allList grouped new, then hot, then the rest.
  * getUseList, getInfoById and getLen read allList, and the outcome is sent to the caller's handler
  * through loadEndFun.
@@ -123,8 +126,24 @@
 	}
 
 	public void getConfigData(Handler handler) {
+		getConfigData(handler, false);
+	}
+
+	/**
+	 * 获取公告数据
+	 * 
+	 * @param handler
+	 * @param refresh
+	 *            true 时忽略内存和本地文件中的数据，直接向服务器请求
+	 */
+	public void getConfigData(Handler handler, boolean refresh) {
 		mHandler = handler;
-		if (null != allList && allList.size() > 0) {// 如果当前对象有数据，证明之前已经得到过了，不需要重新获取
+		if (refresh) {
+			// A refresh ignores memory and the stored file. Its reply goes to refreshHandler,
+			// which overwrites the file only when the text parses, so a failed refresh keeps
+			// the data already loaded.
+			requestFromServer(refreshHandler);
+		} else if (null != allList && allList.size() > 0) {// 如果当前对象有数据，证明之前已经得到过了，不需要重新获取
 			if (mHandler != null) {
 				loadEndFun(1, QUrlData.NOTICE, "");
 			}
@@ -134,18 +153,27 @@
 				String string = FileUtil.instance().readFile(QUrlData.NOTICE);
 				parseData(string);
 			} else {
-				// The URL adds a notice_enable/1 path segment and a random query so every request
-				// URL differs.
-				String param = QGame.getInstance().GetParams();
-				String url = QConfig.getInstance().mUrlPrefix
-						+ "/json/"
-						+ QUrlData.mapTableURLs.get(QUrlData.NOTICE)
-						+ "/notice_enable/1?" + Math.random();
-				VolleyRequest volleyRequest = new VolleyRequest();
-				volleyRequest.addRequset(configHandler, url, param, 1,
-						"00011", true);
-			}
-		}
+				requestFromServer(configHandler);
+			}
+		}
+	}
+
+	/**
+	 * 向服务器请求公告数据
+	 * 
+	 * @param replyHandler
+	 */
+	private void requestFromServer(Handler replyHandler) {
+		// The URL adds a notice_enable/1 path segment and a random query so every request
+		// URL differs.
+		String param = QGame.getInstance().GetParams();
+		String url = QConfig.getInstance().mUrlPrefix
+				+ "/json/"
+				+ QUrlData.mapTableURLs.get(QUrlData.NOTICE)
+				+ "/notice_enable/1?" + Math.random();
+		VolleyRequest volleyRequest = new VolleyRequest();
+		volleyRequest.addRequset(replyHandler, url, param, 1,
+				"00011", true);
 	}
 
 	/**
@@ -156,19 +184,42 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("return");
-			// The file is written only when absent and after a successful parse, so the first
-			// valid response received is what later calls read.
-			boolean bool = FileUtil.instance().existsFile(QUrlData.NOTICE);
-			// parseData assigns allList a new list only when it succeeds, so a changed reference
-			// shows the text parsed and is worth storing.
-			List<AnnouncementInfo> before = allList;
-			parseData(result);
-			if (!bool && allList != before) {
-				FileUtil.instance().writeFile(QUrlData.NOTICE, result);
-			}
-			Log.v("configHandler", "announcement");
+			storeReply(result, false);
 		};
 	};
+
+	/**
+	 * 刷新数据接收句柄
+	 */
+	private Handler refreshHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			String result = msg.getData().getString("return");
+			storeReply(result, true);
+		};
+	};
+
+	/**
+	 * 解析网络数据并保存到本地文件
+	 * 
+	 * @param result
+	 * @param replaceFile
+	 */
+	private void storeReply(String result, boolean replaceFile) {
+		// For an ordinary reply the file is written only when absent and after a successful
+		// parse, so the first valid response received is what later calls read. A refresh
+		// reply replaces the file whenever it parses.
+		boolean bool = FileUtil.instance().existsFile(QUrlData.NOTICE);
+		// parseData assigns allList a new list only when it succeeds, so a changed reference
+		// shows the text parsed and is worth storing.
+		List<AnnouncementInfo> before = allList;
+		parseData(result);
+		if ((replaceFile || !bool) && allList != before) {
+			FileUtil.instance().writeFile(QUrlData.NOTICE, result);
+		}
+		Log.v("configHandler", "announcement");
+	}
 
 	/**
 	 * 解析数据
